The test's cleanup is fragile. tearDown closes screens oldest first, so MainActivity is destroyed while the search and detail screens above it are still alive. If one screen fails to close, every later screen stays subscribed to EventBus. Worse, the switch back from useManyBooks never runs, so later tests can see the wrong books.

Separately, the helper that finds a started screen crashes with a null pointer on a start that names no component, such as a share, instead of skipping it.

Cleanup should always finish and restore the server, and the helper should skip such starts. A test should pin the second point.

Each test builds its screens through open(), which adds the controller to opened before calling setup, so that tearDown can reach every screen. tearDown then walks opened from front to back and calls pause, stop and destroy on each controller. After the loop it calls StoreScreens.useBooksOfTheDataSet. Nothing in that method is guarded. The first exception from any controller ends it, so the remaining controllers are never closed and the server switch never happens.

The order is also backwards. In tappingAResultOpensItsDetail, opened holds MainActivity, then SearchActivity, then BookDetailActivity. Today they close in that order, so the main screen is destroyed first and the detail screen last. A real back stack unwinds the other way, top screen first. Screens that talk over EventBus, or that hold on to state set up by the main screen, are probably safer torn down newest first.

The missing guard matters most for a screen whose setup threw. The comment in open() promises that such a screen is still closed. But a controller that got only partway through setup is likely to throw again on pause, and that failure currently stops tearDown cold. If that happens in a test that called useManyBooks(5), the next test starts against the larger book set. Several checks here depend on the exact data: one result for ember, 30 then 32 results for book, and book 5 at the top of the popular ranking. So a single failing teardown can turn into confusing failures in unrelated tests.

I plan to walk opened from the last index down to zero and close each controller inside its own try. The first failure is kept, and later failures are attached to it as suppressed exceptions. The loop sits inside a try whose finally clears opened and calls useBooksOfTheDataSet, so the restore runs whatever happened. After that, the kept failure is rethrown, cast back to RuntimeException or Error, because tearDown declares no checked exceptions. A broken teardown still fails the test that caused it, instead of being swallowed.

I catch RuntimeException and Error rather than Throwable. Nothing checked can come out of the controller calls, and this keeps the rethrow to two simple casts.

The close itself moves into a small static helper. It returns early when the activity reports isDestroyed(), since destroying twice is pointless and may throw. Otherwise it runs pause, stop and destroy as today. Most screens still go through the exact same three calls, so the normal path does not change. The helper only adds the early return and gives the loop a single call to guard.

I considered adding a second @After method just for the server switch. JUnit does not promise an order between @After methods in one class, though, and keeping the restore in the same finally makes the sequence plain: screens first, then the server. I also considered letting each test restore the server itself, as the Spanish test does for its locale. That spreads the duty across every test that calls useManyBooks and brings back the same forgetting that tearDown exists to prevent.

The second weakness is in next(). It drains the recorded starts and compares cls.getName() with intent.getComponent().getClassName(). The comment above the loop says starts of other classes are skipped. An implicit intent, such as ACTION_SEND typed text/plain, has no component, so getComponent() returns null and the comparison throws a NullPointerException. So a share or a link opened from the main screen before the search icon is tapped would break openSearchFrom. The skip it promises would not happen.

The fix is to test the component for null before reading its class name. A start with no component is then skipped exactly like a start of another class. The comment above the loop will say so, since it should describe this case too.

As a concrete example, suppose the main screen starts new Intent(Intent.ACTION_SEND).setType("text/plain") and the search icon of tab 0 is then tapped. Two starts are recorded, the share first. Today next(SearchActivity.class) reads the share first, calls getClassName on null and throws a NullPointerException. With the null check, the share is skipped, the second start matches SearchActivity's name and is returned, and the search screen is built as usual. For a run with only explicit starts, both versions return the same intent.

For teardown, take a run where opened holds main, search and book, and suppose main's pause throws. Today search and book are never closed and the server switch is skipped. With the change, book closes first and then search, and main's failure is caught. opened is cleared, the data set's books come back, and main's exception is rethrown for the test to report. If nothing fails, the three screens close in reverse order and the run otherwise ends as before.

A new test pins the next() case. It starts the share from main, opens the search screen from tab 0, and checks that the search field is there, which fails today with the null pointer. I do not add a test that breaks teardown on purpose, because making a screen throw on pause would require changing the screens themselves. The header comment at the top of the class is updated to say that screens close newest first and that the server is switched back even when a screen fails to close. The comment in open() will mention that tearDown walks the list backwards, so later screens close earlier.

@@ -1,8 +1,9 @@
 /*
  * Opens SearchActivity by tapping the search icon on MainActivity's tabs. The tests drive typing,
  * the keyboard's search key, paging, history tags, rankings and a Spanish header, and read the
- * outcome from the views. Every activity built goes into opened, so tearDown can destroy it and
- * then switch StoreScreens back to the data set's books after useManyBooks. Results come from
+ * outcome from the views. Every activity built goes into opened, so tearDown can destroy it, newest
+ * first, and then switch StoreScreens back to the data set's books after useManyBooks, even when a
+ * screen fails to close. Results come from
  * requests off the main thread, so most checks wait through StoreScreens.waitFor, which takes a
  * description of what is awaited. setUp clears the keyword history, so each test starts with no
  * tags.
@@ -78,8 +79,32 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<? extends Activity> controller : opened) controller.pause().stop().destroy();
-        StoreScreens.useBooksOfTheDataSet();
+        // Screens close newest first, as the back stack would unwind them: a detail screen before
+        // the search screen, and the search screen before MainActivity.
+        Throwable failure = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    close(opened.get(i));
+                } catch (RuntimeException | Error e) {
+                    // One screen failing to close must not keep the others subscribed to EventBus;
+                    // the first failure is reported once every screen has been tried.
+                    if (failure == null) failure = e; else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            opened.clear();
+            // Runs even when closing failed, so no later test meets the extra books of useManyBooks.
+            StoreScreens.useBooksOfTheDataSet();
+        }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure != null) throw (Error) failure;
+    }
+
+    /** Pauses, stops and destroys the screen, skipping one that is already gone. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     /** Taps the search icon of a tab of the main screen and opens the screen it starts. */
@@ -93,16 +118,18 @@
     }
 
     private <T extends Activity> T open(ActivityController<T> controller) {
-        // Added before setup, so tearDown still closes a screen whose setup threw.
+        // Added before setup, so tearDown still closes a screen whose setup threw. tearDown walks
+        // the list backwards, so screens opened later are closed earlier.
         opened.add(controller);
         return controller.setup().get();
     }
 
     private Intent next(Class<? extends Activity> cls) {
         // Drains recorded starts in order, skips any of other classes and returns the first match.
+        // An implicit start, such as a share, names no component and is skipped the same way.
         // Skipped starts are gone for later calls.
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (cls.getName().equals(intent.getComponent().getClassName())) return intent;
+            if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) return intent;
         }
         throw new AssertionError(cls.getSimpleName() + " not started");
     }
@@ -306,4 +333,13 @@
         Activity book = open(Robolectric.buildActivity(BookDetailActivity.class, detail));
         waitFor("the book's name", () -> AppLauncher.shows(book.getWindow().getDecorView(), "The Ember Crown"));
     }
+
+    @Test
+    public void anImplicitStartBeforeTheSearchIconDoesNotHideTheSearchScreen() {
+        // A share started from the main screen names no component; the search screen started
+        // after it must still be found and built.
+        main.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        SearchActivity search = openSearchFrom(0, R.id.ivSearch);
+        assertTrue(search.findViewById(R.id.mItvSearch) != null);
+    }
 }
